The sim-info stamp promises that a value which cannot be read comes out as null without touching the others. That does not hold for activeSubscription: it tolerates ordinary exceptions only, so a linkage error from a device's subscription classes escapes toMap and costs the caller the whole map, including the IMSI, subscriber id and carrier. Please make all four values follow the same failure rule, stated once instead of being repeated per key in differing forms. Keys, their order and every value that reads successfully today must stay as they are.

The map in toMap has four entries, and each handles its own failure with a handwritten try expression. Three of them, imsi, subscriberId and carrier, catch Throwable. The fourth, activeSubscription, catches Exception. The file comment says one failure nulls only its key, and for that fourth entry this is true only as long as the failure happens to be an Exception. Anything that derives from Error passes straight through the catch, out of the mapOf call and out of toMap.

This is not a far-fetched class of failure for that entry. It touches SubscriptionManager, a framework class that arrives with API 22, and reads activeSubscriptionInfoCountMax from it. The version check covers the normal case, but a device whose framework does not match its reported level answers with NoSuchMethodError or NoClassDefFoundError, and both are Errors. The imsi entry beside it already allows for odd frameworks by catching Throwable, so the narrower catch looks like an oversight, not a decision.

Take a device reporting API 23 where the property access raises NoSuchMethodError, while the network operator name is "Example Tel". Under the present lines imsi and subscriberId are evaluated first, then the Error leaves activeSubscription, the carrier is never read, and the caller gets an exception instead of a map. Under the new lines activeSubscription is null, carrier is "Example Tel", and the two values read earlier survive. On a healthy dual-SIM phone where the maximum is 2, both forms give 2, and on API 21 both give null because the version check takes its else branch.

The smallest remedy is to change one word, Exception to Throwable. That cures the symptom but leaves four copies of the same rule in four layouts: a parenthesised try, a try on its own line, a try nested in run, and a plain one. The shape is what let one copy drift from the others without standing out. So I put the rule into one private function, readOrNull, which runs a block and returns null if anything is thrown, and have every entry go through it. A key added later then gets the right behaviour by following its neighbours.

The standard library offers runCatching followed by getOrNull, which also catches Throwable. I prefer the named helper because the policy deserves a place where it can be explained, and because spelling out the pair at each key would again scatter the rule over the entries. Making the helper inline keeps the generated code close to what the try expressions give now, with no lambda object per key. It is private, so nothing outside the class can come to depend on it.

Another option is to wrap the whole mapOf call in a single try. That would stop the Error from escaping, but one bad read would then lose all four values, the very outcome the file comment rules out. The guard has to sit around each value. It also has to enclose everything that belongs to the value, including the accesses to telephony.context and telephony.telephonyManager, so I leave those inside the blocks instead of fetching them once up front, where a failure would not be covered.

Catching Throwable is broad, and it does swallow things like OutOfMemoryError. Three of the four entries already accept that, and for a stamp that gathers optional details I think a null is more useful than a lost map. What stays outside the guard is the component lookup before the map: the !! on ComponentRegistry.getMetrixComponent() still throws when nothing is registered. That is a setup fault and not an unreadable value, so hiding it behind four nulls would be wrong.

The values themselves do not move. The permission check still precedes the read of subscriberId, a null telephony manager still yields null through the safe call, and a missing subscription service still fails the cast to SubscriptionManager and ends as null. The comment above the activeSubscription try calls the result the subscription count, while the one beside the property says it is the maximum the device can hold active. The second is right for activeSubscriptionInfoCountMax, so I drop the first. I do not switch to the number in use, because whatever consumes the stamp probably relies on the present meaning.

Comments that refer to the catch in the imsi entry need mending too, since the catch no longer sits beside them, and the file comment should name the helper instead of speaking of a separate try for each value. For callers nothing else shifts. ParcelStamper only constructs the stamp with its no-argument constructor, and StampsTest asserts that the map contains the carrier key, which holds whether or not the value could be read.

A test worth having supplies a sim-info helper whose context throws an Error, not an Exception, when the subscription service is requested, on a level of at least 22. It should check that toMap returns, that activeSubscription is present with null, and that carrier still has the name from the telephony manager. A second case with a working service should pin the maximum being passed through unchanged. How easily the component can be replaced in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the SIM and carrier map for the sim-info stamp through the component's sim-info helper,
- * rebuilding it on every toMap call. Each of the four values is read in its own try, so one
+ * rebuilding it on every toMap call. Each of the four values is read through readOrNull, so one
  * failure nulls only its key. imsi is read by reflection: the property key comes from
  * TelephonyProperties.PROPERTY_IMSI and is looked up through SystemProperties.get. subscriberId is
  * read only when READ_PHONE_STATE is granted.
@@ -27,9 +27,9 @@
         metrix = ComponentRegistry.getMetrixComponent()!!
         val telephony = metrix.simInfoHelper()
         return mapOf(
-            "imsi" to (try {
+            "imsi" to readOrNull {
                 // Both classes are loaded through the app context's class loader, so a missing
-                // class raises ClassNotFoundException, which the catch turns into null.
+                // class raises ClassNotFoundException, which readOrNull turns into null.
                 val systemPropertyClazz = telephony.context.classLoader
                     .loadClass("android.os.SystemProperties")
 
@@ -45,46 +45,36 @@
                 val fieldImsi = telephonyPropertiesClazz.getDeclaredField("PROPERTY_IMSI")
 
                 // get is static, so the receiver argument is ignored. A null result fails the
-                // String cast and also ends as null through the catch.
+                // String cast and also ends as null through readOrNull.
                 getMethod.invoke(
                     systemPropertyClazz,
                     fieldImsi.get(null) as String
                 ) as String
-            } catch (e: Throwable) {
-                null
-            }),
+            },
             "subscriberId" to
-                    try {
+                    readOrNull {
                         if (telephony.context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
                             PackageManager.PERMISSION_GRANTED
                         ) {
                             // A null telephony manager gives null here without reaching the catch.
                             telephony.telephonyManager?.subscriberId
                         } else null
-                    } catch (e: Throwable) {
-                        null
                     },
-            "activeSubscription" to run {
-                // The subscription count, or null before API 22 or when it cannot be read
-                try {
-                    // LOLLIPOP_MR1 is API 22, the first level with SubscriptionManager.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        val subscriptionManager = telephony.context
-                            .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+            "activeSubscription" to readOrNull {
+                // LOLLIPOP_MR1 is API 22, the first level with SubscriptionManager. Older levels
+                // give null.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    val subscriptionManager = telephony.context
+                        .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
 
-                        // This is the maximum number of subscriptions the device can hold active
-                        // at once, for example 2 on a dual-SIM phone, not the number in use.
-                        subscriptionManager.activeSubscriptionInfoCountMax
-                    } else null
-                } catch (e: Exception) {
-                    null
-                }
+                    // This is the maximum number of subscriptions the device can hold active
+                    // at once, for example 2 on a dual-SIM phone, not the number in use.
+                    subscriptionManager.activeSubscriptionInfoCountMax
+                } else null
             },
-            "carrier" to try {
+            "carrier" to readOrNull {
                 // The carrier is the registered network operator's display name.
                 telephony.telephonyManager?.networkOperatorName
-            } catch (e: Throwable) {
-                null
             }
         )
     }
@@ -93,4 +83,16 @@
      * Returns the fixed SIM_INFO_STAMP type.
      */
     override fun getStampType() = stampType
+
+    /**
+     * Runs [read] and returns its result, or null when it throws. Throwable is caught because a
+     * device whose framework lacks an expected class or method raises an Error, not an Exception,
+     * and that must not cost the caller the other values.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: Throwable) {
+            null
+        }
 }
